The title-and-image lists built on this adapter (highlights, news categories, news lists, standings, statistics) cannot be narrowed down. On a long list, the only way to find one competition or story is to scroll through every row. The adapter should let a search field or filter-enabled list view narrow the rows to items whose title contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. All five existing subclasses should get this without any change of their own.

Right now the adapter keeps one list, mList, set once in the constructor. getCount, getItem and getView all read from it directly. getCount treats a null list as empty. getView binds getTitle(item) to the text view and hands getImage(item) to the ImageLoader. Nothing in the class can show a subset of the items. It does not implement Filterable, so a list view's text filter or a search box has nothing to call. Every subclass already defines getTitle, so the base class has all it needs to match rows by title. That makes the base class the right place for the feature, rather than five copies in the subclasses.

I will make the class implement android.widget.Filterable and return a Filter from getFilter. To do that I have to separate "all items" from "items shown". The constructor will keep the caller's list in a second field, mOriginalList, and also start mList as that same reference. getCount, getItem and getView keep reading mList unchanged. Once the filter replaces mList, those three methods follow automatically. That is why I do not rewrite them.

The filter's performFiltering runs on the worker thread that Filter manages. It reads mOriginalList into a local variable. If the constraint is null, the list is null, or the trimmed constraint is empty, it returns the original list itself as the result. This means clearing the search shows everything again, and it shows the caller's actual list, not a copy. A null original list gives a count of zero, and publishResults then sets mList back to null. That is a state getCount already handles. In every other case it lowercases the trimmed query with Locale.getDefault(). It then collects into a new ArrayList each item whose getTitle is non-null and whose lowercased title contains the query. A null title simply does not match, so no exception is thrown. publishResults runs on the UI thread. It assigns the values to mList and calls notifyDataSetChanged, so mList is only ever written on the same thread that getView reads it on.

I considered two other approaches. One is passing the filter into the constructor. The other is an abstract "matches" hook for subclasses. Both would force changes to every existing subclass, yet the title is the only text this adapter displays. Matching on the displayed title is what a user expects when they type. Substring matching, rather than prefix matching, fits titles like "English Premier League", where people may type "premier". I create the Filter lazily and keep it in mFilter. That way repeated getFilter calls from a text watcher share one Filter and its request queue, so an older query cannot overwrite a newer one.

Here is an example with items titled "Premier League", "La Liga" and "Serie A". Today getCount returns 3 whatever the user types, because there is nowhere to type it. With the new lines, filter("liga") lowercases to "liga". "premier league" does not contain it, "la liga" does, and "serie a" does not. So mList becomes a one-item list, getCount returns 1, and getView at position 0 binds "La Liga" and its image. A second call, filter("  "), trims to an empty string. mList goes back to the original three-item list and getCount returns 3 again.

There are some edge cases. getTitle is now also called on the filter thread. The subclasses most likely just return a field of their model object, so this is probably harmless, but it still has to be checked that none of them touch views. While a non-empty filter is active, mList is a fresh ArrayList. So if a caller mutates its original list and calls notifyDataSetChanged, the change shows up only when the filter runs again or is cleared. Callers probably fill their list once before building the adapter, so I accept this rather than copying defensively on every change. Also, the loop reads the original list on a background thread. A caller that mutates it concurrently could trigger a ConcurrentModificationException. That is the same contract ArrayAdapter's own filtering has with its callers.

getItemId returns the position, and its comment says ids follow list order. With filtering that is still true, but the position is now the position among the rows currently shown. So the same item gets a different id under different filters. I will reword that comment so it no longer implies a stable order. The class Javadoc gains a sentence saying rows can be narrowed by title. The header comment still describes the binding correctly, so it stays.

Two imports are needed from android.widget, Filter and Filterable, placed alphabetically after BaseAdapter. Two are needed from java.util, ArrayList and Locale, placed around List. The new inner class is written as a non-static private class like ViewHolder, so it can reach mOriginalList, mList, getTitle and notifyDataSetChanged directly. publishResults carries @SuppressWarnings("unchecked") for the cast from FilterResults.values, which is typed Object.

Nothing callers do today changes. The constructor signature is the same. getCount, getItem, getItemId and getView give exactly what they give now until someone calls getFilter().filter(...). The abstract getTitle and getImage keep their signatures, so the five subclasses compile unchanged and gain filtering for free.

A test should pin down several things. Matching should be case-insensitive and substring-based, as in the "liga" example. Surrounding whitespace in the query should be ignored. An empty or null constraint should restore the full list, the same instance the caller passed. An item with a null title should be skipped rather than crash. A null list should stay at count zero after any filter. It should also check that getItem(0) after filtering returns the matching item, not the first item of the original list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,25 +20,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List whose rows each show an item's title and its image, loaded through the given ImageLoader.
- * Subclasses say which fields of their item those are.
+ * Subclasses say which fields of their item those are. The rows can be narrowed, through the
+ * adapter's filter, to the items whose title contains the given text, ignoring case.
  */
-public abstract class AdapterTitleImageList<T> extends BaseAdapter {
+public abstract class AdapterTitleImageList<T> extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
 
+    // The rows currently shown; the same as mOriginalList until a non-empty filter is applied.
     private List<T> mList;
+    // Every item the caller passed in, whatever the filter currently shows.
+    private List<T> mOriginalList;
+    private Filter mFilter;
 
     public AdapterTitleImageList(Context context, DisplayImageOptions options, ImageLoader imageLoader, List<T> list) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOptions = options;
         mImageLoader = imageLoader;
         this.mList = list;
+        this.mOriginalList = list;
     }
 
     protected abstract String getTitle(T item);
@@ -56,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids follow the list order rather than the items.
+        // The id is the position among the rows currently shown, so ids follow the list order
+        // rather than the items, and change when a filter narrows the list.
         return position;
     }
 
@@ -87,6 +98,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created once, so repeated calls from a search field share one filter and its queue.
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<T> source = mOriginalList;
+            // An empty query, or no list at all, shows every row again.
+            if (constraint == null || source == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> matches = new ArrayList<T>();
+            for (T item : source) {
+                String title = getTitle(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, the same thread that reads mList in getView.
+            mList = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView textView;
         ImageView imageView;
